The refusal test for the change-username screen packs three scenarios (wrong password, empty name, failed connection) into one method. It resets the toast by hand between them and checks only once, at the very end, that no user name was stored. A failure in the first case hides the other two. A stored name cannot be traced to the attempt that caused it. The proxy override also stays set after the test. The registration and preference lookup are repeated as well. Each refusal should be its own case, with the same checks after every attempt.

The `confirm` helper opens the screen, types the password and new name, taps confirm, and waits until `ShadowToast.getLatestToast()` is not null. That wait only means something if no older toast is still present. Today the second test handles this itself: it calls `ShadowToast.reset()` between attempts and has a comment explaining why. So the helper is only correct if every caller remembers to reset, and that duty sits in the test instead of in the helper that depends on it.

`refusalsAndErrorsToastAndStay` runs three attempts in a row on one account setup. It checks `isFinishing()` after each, but it checks the "username" entry in the login preferences only once, after the third. If the wrong-password attempt stored "alicia" and a later attempt did the same, the single `assertNull` at the end would fail without saying which attempt wrote it. If the first `assertEquals` fails, the empty-name and offline paths are never run at all. The three scenarios share nothing except the registered account, and each could set that up for itself.

The `System.setProperty("http.proxyPort", "1")` call is never undone. Because it was the last step, the rest of that method did not notice. But the JVM property outlives the test method, and anything that runs later in the same JVM and speaks HTTP would see port 1.

There is also plain repetition. The lookup `context.getSharedPreferences("login", Context.MODE_PRIVATE)` is written out in both tests. Both tests register alice with "secret" and copy her `LoginStr` into `URLParam.LoginStr`, and the explanatory comment appears in only one of them.

Here is my plan. `confirm` calls `ShadowToast.reset()` before it builds the activity, and its doc comment says that the wait is for this confirm's own toast. A small `signInAlice` helper registers alice, sets `URLParam.LoginStr`, keeps the comment about which account the activity acts on, and returns the login string, so the success test can still compare `oldLogin` with the new one. `loginPrefs` returns the login preferences. `assertStaysWithNothingSaved` asserts both that the activity is not finishing and that no "username" is stored. The combined test becomes `wrongPasswordToastsAndStays`, `emptyNameToastsAndStays` and `failedConnectionToastsAndStays`. Each one signs in, confirms once, asserts its own toast text, and then calls the shared assertion.

I considered keeping one method and only adding an `assertNull` after each attempt. That fixes the traceability of a stored name, but a failing first case would still mask the rest, and the manual resets would remain. I also considered giving the shared assertion an expected-text parameter. The offline case checks `contains("refused")` while the other two use exact equality, so a text parameter would either loosen the exact checks or need two forms. The toast assertion therefore stays in each test, and only the "stays open, saves nothing" part is shared.

No check is dropped. Every assertion in the old method appears in one of the new ones. The `assertNull` on the stored name now runs after each attempt instead of once, which is stricter. For example, under the present lines, a wrong password that stored "alicia" would make the empty-name step pass its own checks, and the failure would only show at the final `assertNull`. Under the new lines, `wrongPasswordToastsAndStays` fails straight away at that assertion. For the empty name, `confirm("secret", "")` must still give the exact toast "empty user name", and the activity must not be finishing.

The proxy override now sits inside a try/finally block. It saves `System.getProperty("http.proxyPort")` first. Afterwards it puts that value back, or clears the property with `System.clearProperty` if it was null before. This is the one difference visible outside this class: later tests in the same JVM no longer inherit port 1. `ServerTest` probably configures the proxy itself before each test, so restoring the previous value should match what it expects, but I still have to check that.

Splitting relies on each test starting from a fresh server and fresh preferences. The success test and the old refusal test both already register "alice" from scratch, so the base class probably provides that isolation per test. Robolectric probably clears toasts between tests as well. Even so, the reset inside `confirm` makes the helper safe regardless of what came before, including a caller that confirms twice in one test.

@@ -30,9 +30,11 @@
 public class ChangeUsernameActivityTest extends ServerTest {
     /**
      * The change completes off the main thread, so the helper waits for the first toast before
-     * returning.
+     * returning. Any earlier toast is cleared first, so the wait is for this confirm's own toast
+     * rather than returning on a previous one.
      */
     private ChangeUsernameActivity confirm(String password, String newName) throws Exception {
+        ShadowToast.reset();
         ChangeUsernameActivity activity = Robolectric.buildActivity(ChangeUsernameActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.cpwd)).setText(password);
         ((EditText) activity.findViewById(R.id.newname)).setText(newName);
@@ -41,16 +43,32 @@
         return activity;
     }
 
+    /** Registers alice and makes hers the account the activity acts on; returns her login string. */
+    private String signInAlice() throws Exception {
+        String loginStr = User.register(context, "alice", "secret", null, null).LoginStr;
+        // The activity acts on the account whose login string is in URLParam.LoginStr.
+        URLParam.LoginStr = loginStr;
+        return loginStr;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return context.getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /** A refused or failed change leaves the screen open and stores no user name. */
+    private void assertStaysWithNothingSaved(ChangeUsernameActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(loginPrefs().getString("username", null));
+    }
+
     @Test
     public void newNameIsStoredAndTheScreenFinishes() throws Exception {
-        String oldLogin = User.register(context, "alice", "secret", null, null).LoginStr;
-        // The activity acts on the account whose login string is in URLParam.LoginStr.
-        URLParam.LoginStr = oldLogin;
+        String oldLogin = signInAlice();
         ChangeUsernameActivity activity = confirm("secret", "alicia");
         // Finishing may come after the toast, so it is awaited on its own.
         await(activity::isFinishing);
         assertEquals("user name changed", ShadowToast.getTextOfLatestToast());
-        SharedPreferences login = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences login = loginPrefs();
         assertEquals("alicia", login.getString("username", null));
         assertEquals(URLParam.LoginStr, login.getString("loginstr", null));
         // A rename issues a new login string, different from the one register gave.
@@ -59,25 +77,38 @@
     }
 
     @Test
-    public void refusalsAndErrorsToastAndStay() throws Exception {
-        URLParam.LoginStr = User.register(context, "alice", "secret", null, null).LoginStr;
-        ChangeUsernameActivity wrong = confirm("wrong", "alicia");
+    public void wrongPasswordToastsAndStays() throws Exception {
+        signInAlice();
+        ChangeUsernameActivity activity = confirm("wrong", "alicia");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(wrong.isFinishing());
-        // The toast is reset so the next confirm waits for its own toast rather than returning on
-        // the previous one.
-        ShadowToast.reset();
-        ChangeUsernameActivity empty = confirm("secret", "");
+        assertStaysWithNothingSaved(activity);
+    }
+
+    @Test
+    public void emptyNameToastsAndStays() throws Exception {
+        signInAlice();
+        ChangeUsernameActivity activity = confirm("secret", "");
         assertEquals("empty user name", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-        ShadowToast.reset();
+        assertStaysWithNothingSaved(activity);
+    }
+
+    @Test
+    public void failedConnectionToastsAndStays() throws Exception {
+        signInAlice();
         // Pointing the HTTP proxy at port 1 makes the connection fail; the toast shows the
-        // exception text, which mentions the refusal.
+        // exception text, which mentions the refusal. The previous port is put back afterwards.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        ChangeUsernameActivity offline = confirm("secret", "alicia");
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
-        assertFalse(offline.isFinishing());
-        // No failed attempt may have stored a user name.
-        assertNull(context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", null));
+        try {
+            ChangeUsernameActivity activity = confirm("secret", "alicia");
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+            assertStaysWithNothingSaved(activity);
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
     }
 }
